When the server refuses a login because the wallet is blocked, the user can write to the security team from the PIN screen, but the mail opens with only a recipient and a fixed subject. The team cannot tell which wallet it concerns or what the server said, so the user must retype it all. After a blocked login, the mail should already contain the login that was used and the server's message, in Russian like the subject, and never the password. If the latest login was not blocked, the mail should open as it does today.

When a login comes back with error code 3051, the presenter hands the server's message to view.showBlockedDialog and does nothing else with it. The message goes to the dialog and is not kept in the presenter. If the user then decides to contact the security team, contactSecurity builds a mailto string from the recipient and a fixed subject, and passes it to IntentLauncher with an ACTION_SENDTO intent. Nothing about the login that was just refused gets into that string.

The subject says that a wallet is blocked, but not which one. The two facts the security team needs first, the login and the reason the server gave, both pass through this presenter moments earlier: startLogin reads authData.getLogin() to build the account, and showErrors reads the message. The gap is simply that the message is not held until the mail is opened, and the login, though still in the account field, is not read for it.

I want to hold on to them here and not ask the caller for them. The fragment calls presenter.contactSecurity() with no arguments, and adding a parameter would push the job of remembering the message onto the view. Keeping the details in the presenter leaves that call valid and puts the knowledge where the server's answer arrives.

The login gets a field of its own, filled when the request is prepared. The account field already remembers it in some form, but that object also carries the password, and I prefer that the code writing text for an outgoing mail has no reason to touch it. A plain string with the login is enough, and it makes it easy to see that the password cannot end up in the body.

For the block itself I keep one finished piece of text and not a flag plus a message. It is null when there is nothing to report, and it is composed when code 3051 arrives, before the dialog is shown, so it is in place however soon the user asks for the mail. Composing it at that point also ties the login and the message to the same attempt, so they cannot come from two different ones.

The text must not outlive the attempt it describes. Suppose a login is answered with 3051, and the user then tries again and gets 3003, which shows invalid credentials. A mail opened after that should not claim that the latest login was blocked. So startLogin clears the text whenever it prepares a new request, and only a new 3051 fills it again.

Take the login demo01 and the server message "Wallet & card blocked". Today the mailto string ends with the subject, and neither value appears in it. With the change it goes on with a body parameter that decodes to two lines: "Логин: demo01" and "Сообщение сервера: Wallet & card blocked". The ampersand matters, because left raw it would start a new mailto parameter and cut the message short. The body therefore goes through Uri.encode, which the recipient already does, and the ampersand becomes %26. The line break is CRLF, the form mailto bodies use, and arrives as %0D%0A. I leave the subject exactly as it is, since nothing here calls for touching it.

Either part can be missing. If the server sends code 3051 with a null or empty message, the body holds only the login line, without a dangling label for the message. If the login is empty, only the message line remains, with no leading line break. If both are empty the text is empty, and contactSecurity then adds no body parameter at all. The same check covers the case where no block has happened: with the text still null, the mailto string is the same as the one built today.

The details live as long as the presenter object. The fragment creates its presenter itself, so if the screen is rebuilt between the dialog and the mail, the user probably gets the plain mail again. I accept that, because saving a login and a server message across screen rebuilds is a lot of machinery for a convenience. What still has to be checked is that IntentLauncher passes the string on whole, which is likely since the subject already travels as a parameter in it, and that common mail apps fill in the body from the link.

A test should capture the mailto string in four situations. After 3051 with a login and a message, the decoded body has both lines in that order and does not contain the password. After 3051 with an empty message, it has the login line alone. After 3051 followed by a new startLogin, there is no body parameter. On a fresh presenter, the string equals today's. A message containing an ampersand and Cyrillic letters belongs in the first case, because that is where missing encoding would show.

@@ -5,7 +5,9 @@
  * and startLogin then sends the credentials through LoginRequestService. The loggingIn flag is set
  * on a correct PIN and cleared by a wrong PIN and by the login result callbacks; while it is set,
  * onPinComplete ignores input. Three wrong attempts end in finishWithFailure, and the error and
- * failure callbacks reset the ProfileKeeper account to null.
+ * failure callbacks reset the ProfileKeeper account to null. When the server answers a login with
+ * the blocked code, the login and the server's message are kept, and contactSecurity puts them in
+ * the body of the mail it opens.
  */
 package com.fenvario.wooppayapplication.module.pin.enter;
 
@@ -52,6 +54,16 @@
      * Guards onPinComplete so a second PIN is not checked while one login is in flight.
      */
     private boolean loggingIn;
+    /**
+     * Login of the latest request prepared by startLogin. It is kept apart from the account so
+     * that the mail text never has to touch the object that also holds the password.
+     */
+    private String sentLogin;
+    /**
+     * Body text for the mail opened by contactSecurity. It is null, and the mail then has no body,
+     * unless the latest login was answered with the blocked code.
+     */
+    private String blockDetails;
     private final LoginRequestService loginService;
     /**
      * Null until setupFingerprint runs; checkAttempts and getFingerprintMessage check for null
@@ -166,6 +178,9 @@
             finishWithFailure();
         } else {
             account = new Account(authData.getLogin(), authData.getPassword());
+            sentLogin = authData.getLogin();
+            // A block reported for an earlier attempt says nothing about this one.
+            blockDetails = null;
 
             profileKeeper.setAccount(account);
 
@@ -235,6 +250,8 @@
                 // Code 3051 shows the blocked dialog with the server's message. Code 3003 shows
                 // invalid credentials with true, and any other code shows it with false.
                 if (errors.get(0).getErrorCode() == 3051) {
+                    // Kept before the dialog opens, so contactSecurity has it from then on.
+                    blockDetails = describeBlock(errors.get(0).getMessage());
                     view.showBlockedDialog(errors.get(0).getMessage());
                 } else if (errors.get(0).getErrorCode() == 3003) {
                     view.showCredentialsInvalid(true);
@@ -312,11 +329,38 @@
         view.logout(false);
     }
 
+    /**
+     * Builds the mail text for a block: one line with the login that was sent and one with the
+     * server's message. A part that is empty is left out together with its label. The password is
+     * never included.
+     */
+    private String describeBlock(String serverMessage) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(sentLogin)) {
+            details.append("Логин: ").append(sentLogin);
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            if (details.length() > 0) {
+                // Line breaks in a mailto body are written as CRLF.
+                details.append("\r\n");
+            }
+            details.append("Сообщение сервера: ").append(serverMessage);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Opens a mail to the security team. After a blocked login the body carries the details of
+     * that block; otherwise the mail has only the recipient and the subject.
+     */
     public void contactSecurity() {
-        // The recipient is URI-encoded and the subject is fixed; the resulting mailto string goes
-        // to IntentLauncher together with an ACTION_SENDTO intent.
+        // The recipient and the body are URI-encoded and the subject is fixed; the resulting
+        // mailto string goes to IntentLauncher together with an ACTION_SENDTO intent.
         String mailto = "mailto:" + Uri.encode("security@payments.example") +
                 "?subject=Заблокированный кошелёк";
+        if (!TextUtils.isEmpty(blockDetails)) {
+            mailto += "&body=" + Uri.encode(blockDetails);
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         IntentLauncher.launch(mailto, "", activity, emailIntent);
     }
